The bank list is fetched from the server only once per BankInfoHandler instance, a few seconds after startTimer. If that single fetch fails, the instance never tries again. On a first start without a connection, bank names and logos then stay blank until the app is restarted.

A failed fetch should be repeated, with growing pauses and a limit on the number of attempts, until one succeeds. If all attempts fail, a later startTimer call should be able to begin again. The stored list must still load immediately, and the first fetch must still wait four seconds.

startTimer loads the stored bank list and then schedules a TimerTask with a delay of delaySeconds * 1000L, which is 4000 ms. The task calls fetchDataFromServer and cancels the timer directly afterwards. timerStarted is set by then, so a further call to startTimer returns at its first line. Each instance therefore gets exactly one chance to reach the server.

When that chance fails, the exception from repository.getBackInfo() ends up in FetchExceptionHandler, whose handleException only sets fetching back to false. That looks like preparation for another fetch, but nothing ever starts one. The timer is cancelled, and the timer task is the only thing here that calls fetchDataFromServer. The flag is reset for a caller that does not exist.

The consequence is worst on a fresh install. There is probably no stored copy yet, so loadCache has nothing to offer and the list stays empty. The lookups then return null or empty strings, and the transfer receipts, transaction lists and search filters that depend on them have no bank name or logo. A connection that is missing for a few seconds at startup is ordinary on a phone, and it should not cost the user the bank list for the rest of the process.

Take a device that is offline for the first ten seconds. Under the present code the task runs at 4 s, getBackInfo throws, the handler clears fetching, and nothing more happens even though the network is back at 10 s. Under the new code the first attempt at 4 s fails in the same way, retryDelayMs(1) gives 10_000, and the second attempt starts at about 14 s. It succeeds, fetchUntilLoaded returns true, and no further request is made.

Now take a device that stays offline. The waits after the failed attempts are 10, 20, 40, 80, 160, 300 and 300 seconds, because doubling 160 would give 320 and the cap holds it at 300. If each failure is immediate, the eight attempts start at 4, 14, 34, 74, 154, 314, 614 and 914 seconds. After the last one the function returns false without another wait. The present code makes only the attempt at 4 s.

The smallest repair would be to let handleException schedule another timer. I decide against it because the retry state would then be spread over a flag, a Timer, a coroutine and an exception handler, running on more than one thread. The order of events would have to be pieced together from callbacks. A single coroutine that waits, fetches and waits again expresses the same thing as a plain loop.

Once the loop owns the whole sequence, several parts lose their purpose. Attempts run one after another inside one coroutine, so they cannot overlap and the fetching flag is not needed, nor is the 100 ms delay before it is cleared. Failures are caught where they happen, so FetchExceptionHandler and createExceptionHandler can go as well. Timer and TimerTask are replaced by delay, which is already used here, and which also avoids holding a separate thread just to wait four seconds.

Catching needs some care. The present handler receives every Throwable that reaches it, so catching only Exception would let an Error escape from the coroutine with no handler installed, and that could crash the app. fetchOnce therefore catches Throwable and reports false, which keeps the present rule that a failed refresh never disturbs the rest of the program.

Cancellation is the other case. Usually a CancellationException should be rethrown, but a timeout raised by withTimeout inside the repository is also a CancellationException, and a timeout is exactly the kind of failure that deserves another attempt. Counting it as a failed attempt is safe, because if the coroutine itself were cancelled, the next delay would throw and end the loop. Today such an exception does not reach the handler at all, so fetching would simply stay true.

I limit the number of attempts instead of retrying forever. Nothing here guarantees that the handler is created only once, and several instances that each poll without end would be a poor trade for both battery and server. Eight attempts cover roughly a quarter of an hour, which spans the common cases of a slow connection or a short outage. The price is that a device offline for longer than that still ends up without a fresh list.

To soften that price, timerStarted is cleared when all attempts have failed. A later startTimer call then reloads the stored copy and begins a new round, while calls made during a round or after a success still return at once. The flag is now also written from the IO dispatcher, so it becomes volatile to make that write visible to whichever thread calls startTimer next. The check followed by the assignment is still not atomic, but that is already true today and is not what this work is about.

What callers rely on keeps its shape. startTimer has the same name and signature, loadCache still runs synchronously before anything is launched, and the first fetch still comes after 4000 ms. The difference a caller can notice is that the server may see up to seven more requests after a failure, and that startTimer has an effect again after a round that failed completely.

One assumption still has to be checked: getBackInfo has to throw when the fetch fails. The existence of FetchExceptionHandler suggests that it does. If the repository swallows some errors and returns normally, fetchOnce counts that as a success and the loop stops, which is no worse than the present single attempt. I prefer not to judge success by whether the list is filled, since a stored copy would already make it look filled after a failed fetch.

For tests, retryDelayMs should be pinned first: 1 gives 10_000, 5 gives 160_000, and both 6 and 7 give 300_000. fetchUntilLoaded is internal so that a test can run it on a virtual clock with a repository double. One case should fail once and then succeed, expecting true, two calls and 14 seconds of elapsed time. Another should fail every time, expecting false after eight calls and 914 seconds. A third should throw a timeout first and confirm that the second attempt still happens.

@@ -1,19 +1,14 @@
 /*
  * Looks up bank details by card number, IBAN or bank code in the bank list that BankInfoRepository
- * keeps in memory, and schedules one refresh of that list. The lookups live in the companion and
+ * keeps in memory, and refreshes that list from the server. The lookups live in the companion and
  * return null or empty strings until the list is filled. startTimer first loads the stored copy,
- * then after a delay launches one server fetch on the IO dispatcher, and the fetching flag stops
- * fetches from overlapping.
+ * then after a delay fetches from the server on the IO dispatcher, and repeats a failed fetch with
+ * growing pauses until one succeeds or the attempts run out.
  */
 package com.evridor.wepod.common.resource.bankinfo
 
 import com.evridor.wepod.data.model.BankInfoResponse
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -24,6 +19,19 @@
 ) {
 
     companion object {
+        private const val FIRST_FETCH_DELAY_MS = 4_000L
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+        private const val MAX_FETCH_ATTEMPTS = 8
+
+        /**
+         * The pause after the given number of failed attempts, counted from 1: ten seconds at
+         * first, doubled after each further failure, and never more than five minutes.
+         */
+        internal fun retryDelayMs(failedAttempts: Int): Long {
+            return (FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
         /**
          * These four helpers return an empty string rather than null when no bank matches.
          */
@@ -104,62 +112,52 @@
     }
 
     /**
-     * Set while a fetch runs; cleared 100 ms after it completes, or by FetchExceptionHandler when
-     * it fails.
+     * Set by startTimer and cleared only when every attempt has failed, so that a later call can
+     * begin again. It is also written on the IO dispatcher, hence volatile.
      */
-    private var fetching = false
+    @Volatile
+    private var timerStarted = false
+
     /**
-     * Makes startTimer take effect only once per instance.
+     * Counts anything that getBackInfo throws as a failed attempt, timeouts included. If this
+     * coroutine itself is cancelled, the next delay throws and ends the loop.
      */
-    private var timerStarted = false
-    private var delaySeconds = 4
-
-    private fun createExceptionHandler(): CoroutineExceptionHandler {
-        return FetchExceptionHandler()
+    private suspend fun fetchOnce(): Boolean {
+        return try {
+            repository.getBackInfo()
+            true
+        } catch (e: Throwable) {
+            false
+        }
     }
 
-    private fun fetchDataFromServer() {
-        if (fetching) return
-        fetching = true
-
-        val scope = CoroutineScope(Dispatchers.IO + createExceptionHandler())
-        scope.launch {
-            repository.getBackInfo()
-            delay(100)
-            fetching = false
+    /**
+     * Returns true after the first fetch that succeeds, or false once the last attempt has failed.
+     */
+    internal suspend fun fetchUntilLoaded(): Boolean {
+        delay(FIRST_FETCH_DELAY_MS)
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            if (fetchOnce()) return true
+            if (attempt < MAX_FETCH_ATTEMPTS) delay(retryDelayMs(attempt))
         }
+        return false
     }
 
     private fun loadCache() {
         repository.loadFromCache()
     }
 
+    /**
+     * Does nothing while a refresh is under way or after one has succeeded.
+     */
     fun startTimer() {
         if (timerStarted) return
         timerStarted = true
         // The stored list is loaded synchronously so lookups work before the delayed network
         // fetch.
         loadCache()
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                fetchDataFromServer()
-                // The task runs once: with delaySeconds at 4 the fetch starts after 4000 ms, and
-                // then the timer is cancelled.
-                timer.cancel()
-            }
-        }, delaySeconds * 1000L)
-    }
-
-    private inner class FetchExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-
-        /**
-         * Only clears the flag; the exception is neither logged nor rethrown.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            fetching = false
+        CoroutineScope(Dispatchers.IO).launch {
+            if (!fetchUntilLoaded()) timerStarted = false
         }
     }
 }
